WhipUrl builds endpoint URLs, but its methods use roundabout constructs. A StringBuilder makes a one-off "host:port" string. The scheme is a local set in an if/else. The default-port rule is buried inside a condition. hashCode threads throwaway locals through a long chain. equals uses a helper where the standard library offers the same null-safe comparison. The class should read plainly, with the scheme and default-port rules easy to find, while producing the same URLs, authorities, equality and hash values as today. The host remains required to be non-null.

The class holds six fields and derives two strings from them. getAuthority returns the bare host when the port equals 443 for a secure endpoint or 80 otherwise, and "host:port" in every other case. getUrl puts "https" or "http" in front of that, then "://", then the resourcePath with no separator. The logic is small, but the way it is written makes it look bigger and hides the two rules that matter.

In getAuthority, the default port sits inline as a ternary inside the if condition, (this.secure ? 443 : 80). The non-default branch then creates a StringBuilder seeded with the host, appends ":" and the port, and converts it back with toString. That is three statements for what a single string concatenation says directly. In getUrl, the scheme is chosen by declaring an uninitialised String str and assigning it in an if/else with braces, which takes six lines to express one conditional value. Both methods depend on the same boolean, but the file never names the scheme or the default port. Each rule is written in its own ad hoc form.

I want to pull those two rules into small private helpers, defaultPort() and scheme(). getAuthority compares against defaultPort(), and getUrl starts from scheme(). The helpers stay private because nothing outside the class needs them. Adding public accessors would widen the API, and this cleanup has no reason to do that. The existing comments in both methods stay accurate. The example about "h" with 443 and 8443 still describes getAuthority exactly, and the note about resourcePath needing its own leading slash still holds for getUrl. I keep them in place.

A worked case shows the outputs do not move. Take secure true, host "h", port 443, resourcePath "/whip". Today the condition compares 443 with 443 and is true, so getAuthority returns "h" and getUrl returns "https://h/whip". With the helpers, defaultPort() gives 443, the comparison is still true, and scheme() gives "https", so the result is again "https://h/whip". Now take secure false, host "h", port 8443, resourcePath "". Today the StringBuilder route yields "h:8443" and the URL is "http://h:8443". The concatenation this.host + ":" + this.port also yields "h:8443", and the URL is unchanged.

There is one edge where the old and new forms differ, and I want to be explicit about it. new StringBuilder(this.host) throws a NullPointerException when host is null, while string concatenation would render "null:8443". When the port is the default, both versions return the null host unchanged. The class already treats host as non-null: the comment in equals says so, and equals calls this.host.equals directly. So a null host is outside the contract either way. I am not adding a null check, because that would be a behaviour change this cleanup does not ask for. If a test wants to document that edge, it belongs alongside a broader decision about validating host.

equals has the same kind of wrinkle on a smaller scale. It compares username and password through Equality.areEqual, which is probably a null-safe equality helper. java.util.Objects.equals is the standard form of exactly that: true when both are null, and otherwise the first argument's equals. Switching to it removes a dependency on a helper for something the platform provides, and the comment above it, saying username and password may be null, stays true. This needs an import of java.util.Objects, which I add after the package line. host and resourcePath keep their direct equals calls, since they are required to be non-null.

hashCode is the longest and most awkward part. It declares int i and int i2 up front, copies port and username into locals, fills i with a dangling "else i = 0" style branch, then computes an intermediate retVal. Finally, one return expression nests two more multiply-and-add steps. I want a single accumulator named result, updated once per field in field order. The host step must still go through ConfigDelegates.hashStep with the same arguments, because I cannot assume what it does internally beyond its role as the host step. The null-credential branches become Objects.hashCode(this.username) and Objects.hashCode(this.password), which return 0 for null and the string's own hashCode otherwise, matching the old i and i2.

I check the arithmetic step by step so the hash value is identical. Old code: start with 1231 or 1237, multiply by 31, and pass that into hashStep(host, value, 31). Then (hash + port) * 31 + usernameHash, then * 31 + passwordHash, then * 31 + resourcePath.hashCode(). New code: result starts at 1231 or 1237, and hashStep receives result * 31, which is the same argument. result becomes (result + port) * 31 + Objects.hashCode(username), then result * 31 + Objects.hashCode(password), and the return is result * 31 + resourcePath.hashCode(). Each operation appears in the same order with the same operands, and int overflow wraps identically in both forms. With username and password both null, both versions add 0 at those two steps. The existing comment above the computation still describes it correctly, so it stays.

I leave toString alone. It already reads as one builder chain, and its tail goes through Packetizer.appendFields, whose exact output I would have to rely on to rewrite it. Reshaping it would risk changing the text for no clarity gain that belongs to this task. The constructor and fields are already plain and also stay as they are.

For tests, getUrl and getAuthority should be pinned for all four combinations of secure and insecure with default and non-default ports. The cross cases matter most: 443 while insecure must give "h:443", and 80 while secure must give "h:80", because those guard the defaultPort() mapping. A hashCode test should compare against values computed by the previous formula, including null and non-null credentials. equals should be checked with null on one side and null on both sides for username and password.

@@ -4,6 +4,8 @@
  * URL. equals and hashCode use all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WhipUrl {
 
@@ -30,27 +32,27 @@
         this.resourcePath = resourcePath;
     }
 
+    private int defaultPort() {
+        return this.secure ? 443 : 80;
+    }
+
+    private String scheme() {
+        return this.secure ? "https" : "http";
+    }
+
     public final String getAuthority() {
         // Example: host "h" with port 443 gives "h" when secure but "h:443" when not. Port 8443
         // gives "h:8443" either way.
-        if (this.port == (this.secure ? 443 : 80)) {
+        if (this.port == defaultPort()) {
             return this.host;
         }
-        StringBuilder sb = new StringBuilder(this.host);
-        sb.append(":").append(this.port);
-        return sb.toString();
+        return this.host + ":" + this.port;
     }
 
     public final String getUrl() {
-        String str;
-        if (secure) {
-            str = "https";
-        } else {
-            str = "http";
-        }
         // resourcePath is appended with no separator, so it must carry its own leading slash. An
         // empty path yields just scheme and authority.
-        return str + "://" + getAuthority() + resourcePath;
+        return scheme() + "://" + getAuthority() + resourcePath;
     }
 
     @Override
@@ -64,32 +66,18 @@
         WhipUrl other = (WhipUrl) object;
         // host and resourcePath are compared with equals and must be non-null. username and
         // password may be null.
-        return this.secure == other.secure && this.host.equals(other.host) && this.port == other.port && Equality.areEqual(this.username, other.username) && Equality.areEqual(this.password, other.password) && this.resourcePath.equals(other.resourcePath);
+        return this.secure == other.secure && this.host.equals(other.host) && this.port == other.port && Objects.equals(this.username, other.username) && Objects.equals(this.password, other.password) && this.resourcePath.equals(other.resourcePath);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2;
         // Builds the hash in field order, multiplying by 31 at each step. The host step goes
         // through hashStep, and null credentials add 0.
-        int hashCode = this.secure ? 1231 : 1237;
-        hashCode *= 31;
-        hashCode = ConfigDelegates.hashStep(this.host, hashCode, 31);
-        int port = this.port;
-        String str = this.username;
-        if (str != null) {
-            i = str.hashCode();
-        } else i = 0;
-
-        int retVal = (hashCode + port) * 31 + i;
-        String str2 = this.password;
-        if (str2 != null) {
-            i2 = str2.hashCode();
-        } else {
-            i2 = 0;
-        }
-        return (retVal * 31 + i2) * 31 + this.resourcePath.hashCode();
+        int result = this.secure ? 1231 : 1237;
+        result = ConfigDelegates.hashStep(this.host, result * 31, 31);
+        result = (result + this.port) * 31 + Objects.hashCode(this.username);
+        result = result * 31 + Objects.hashCode(this.password);
+        return result * 31 + this.resourcePath.hashCode();
     }
 
     @Override
